When a start-up test fails, the failure says almost nothing. A wrong screen gives a bare assertion error that does not say which screen was there. A missing launch intent or hand-over on a TV ends in a plain null pointer exception. In the recreation test, a wrong screen hides any exceptions collected along the way.

Each failure should say at which step it happened, what was expected and what was found. Exceptions thrown around the recreation should be reported ahead of the screen, with their stack traces. What passes and what fails must stay the same.

Every screen check in these tests has the form assertTrue(shown(activity, R.id.fragment) is LandingFragment). The type test collapses to a boolean before JUnit sees it, so a failure carries no message at all. The reader gets a line number and has to guess whether the splash is still up, another screen has appeared or nothing has loaded. For start-up tests that difference is most of the diagnosis.

Take the phone without a saved user. If SplashFragment is still current after the 1600 ms idle, the present line throws an AssertionError with an empty message. I want the same situation to read "phone, no saved user: expected LandingFragment in MainActivity, found SplashFragment". That points straight at a splash that did not give way, without anyone rerunning the test under a debugger.

The order of the statements adds to the problem. In the phone and TV tests, dump comes after the landing check, so a failing check means the screen is never printed in exactly the run where it would help. The cure is to dump on the failing path too, under a title that marks it as failed. The dumps after passing checks stay where they are, so a green run prints what it prints today.

The recreation test has a worse case. It compares crashes with an empty list only after the finally block, while the landing check sits inside the try. If the old splash throws and the landing screen does not appear as a result, the landing check fails first and the comparison is never reached. The collected exceptions are lost, although they are probably the cause. So I look at crashes before the screen, still inside the try, where the finally restores the handler whatever happens.

When that list is not empty, I don't want only its text. With one IllegalStateException("boom") in it and the landing screen present, today's comparison reports expected:<[]> but was:<[java.lang.IllegalStateException: boom]>, which names the exception but not where it came from. Attaching each collected throwable as suppressed to the AssertionError keeps that text and brings every stack trace along. I prefer suppressed over a single cause because there may be several, and none is obviously the main one. The comparison at the end stays as the last word for anything recorded while the landing check itself runs, and its comment has to say so.

For the screen checks I could pass a message string to each assertTrue. That would repeat the same lookup of the current fragment six times and invite the messages to drift apart. One private helper with a reified type parameter keeps the call sites short and uses the same type test as now, so a subclass of the expected fragment still passes and null still fails. It belongs inside the test class because only these tests need it, and nothing else then has to know about it.

A null from shown deserves its own wording. It can mean that the container holds no fragment, or that a host is there but has no current destination yet. The first suggests a wrong layout or container id, the second a navigation graph that has not settled. The helper asks the fragment manager for the host once more to tell them apart, and names the container by its resource entry name. For tvFragment with nothing in it, the message ends in "found no host in tvFragment".

The TV test has two further silent spots. getLeanbackLaunchIntentForPackage(...)!! and nextStartedActivity()!! both end in a NullPointerException that says nothing about TVs. The first null means that the package offers no leanback launcher activity, the second that MainActivity finishes without starting anything. Both become assertion failures that say so. The isFinishing check between them gets a message as well, since a bare failure there leaves open which half of the hand-over went wrong.

Nothing about the verdicts should move. The idle times, the expected fragment types, the component name comparisons and the order of the steps stay. The kind of throwable does change for the two null cases, from NullPointerException to AssertionError, so a report counts them as failures and not as errors, which is what they are. The one reordering is that collected exceptions now win over a wrong screen when both occur, and either of them already fails the test today.

The limit I accept is that an exception thrown directly out of recreate() or idleFor still leaves the try before crashes is examined. Such an exception arrives with its own stack trace, so it is not silent. I don't plan a test for the helper itself. What is worth checking by hand is each failure branch once, by temporarily expecting the wrong fragment and by passing a container id that the activity does not have, to see that the message reads well.

@@ -68,12 +68,12 @@
     fun phoneWithoutSavedUserShowsSplashThenLanding() {
         AppTestSupport.context()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(shown(activity, R.id.fragment) is SplashFragment)
+        assertShown<SplashFragment>("phone start", activity, R.id.fragment)
         dump("phone start", activity)
         // With no user saved, the test expects the splash to give way to the landing screen within
         // 1600 ms of idle time.
         AppTestSupport.idleFor(1600)
-        assertTrue(shown(activity, R.id.fragment) is LandingFragment)
+        assertShown<LandingFragment>("phone, no saved user", activity, R.id.fragment)
         dump("phone, no saved user", activity)
     }
 
@@ -87,7 +87,7 @@
         AppTestSupport.idleFor(1600)
         left.restart().resume()
         AppTestSupport.idleFor(10)
-        assertTrue(shown(left.get(), R.id.fragment) is LandingFragment)
+        assertShown<LandingFragment>("resumed after the splash", left.get(), R.id.fragment)
 
         // what the old splash throws after a recreation would crash the app
         val crashes = mutableListOf<Throwable>()
@@ -101,11 +101,18 @@
             val recreated = Robolectric.buildActivity(MainActivity::class.java).setup()
             recreated.recreate()
             AppTestSupport.idleFor(1600)
-            assertTrue(shown(recreated.get(), R.id.fragment) is LandingFragment)
+            // Reported ahead of the screen, because an exception may well be the reason why the
+            // landing screen is missing. Suppressed exceptions are printed with their stack traces.
+            if (crashes.isNotEmpty()) {
+                val failure = AssertionError("uncaught around the recreation: $crashes")
+                crashes.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            assertShown<LandingFragment>("after the recreation", recreated.get(), R.id.fragment)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        // An empty list means nothing was thrown after the recreation.
+        // Still empty here means nothing was thrown during the landing check either.
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -117,7 +124,7 @@
             // PhoneMainFragment right after startPhone, with no splash wait.
             AppTestSupport.saveUser("alice", "alice-pass", 8000)
             val activity = AppTestSupport.startPhone().get()
-            assertTrue(shown(activity, R.id.fragment) is PhoneMainFragment)
+            assertShown<PhoneMainFragment>("phone, saved user", activity, R.id.fragment)
             dump("phone, saved user", activity)
         } finally {
             panel.stop()
@@ -133,19 +140,46 @@
         shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // As a TV's home screen starts the app: the leanback launch intent resolves to MainActivity.
-        val launch = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)!!
+        val launch = context.packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("no leanback launcher activity in ${context.packageName}")
         assertEquals(MainActivity::class.java.name, launch.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).create().get()
         // On a TV, MainActivity is expected to finish during create and start TvMainActivity. The
         // started intent is then used to build the TV activity.
-        assertTrue(main.isFinishing)
-        val intent = AppTestSupport.nextStartedActivity()!!
+        assertTrue("MainActivity is not finishing after create on a TV", main.isFinishing)
+        val intent = AppTestSupport.nextStartedActivity()
+            ?: throw AssertionError("MainActivity finishes on a TV without starting an activity")
         assertEquals(TvMainActivity::class.java.name, intent.component?.className)
         val tv = Robolectric.buildActivity(TvMainActivity::class.java, intent).setup().get()
         dump("tv start", tv)
         AppTestSupport.idleFor(1600)
         // TV screens live in the tvFragment container, not in fragment.
-        assertTrue(shown(tv, R.id.tvFragment) is LandingTvFragment)
+        assertShown<LandingTvFragment>("tv, no saved user", tv, R.id.tvFragment)
         dump("tv, no saved user", tv)
     }
+
+    /**
+     * Checks that the current destination of the host with this id is a [T]. A failure names the
+     * step and what was found instead, and dumps the screen, because a dump that follows the check
+     * in a test is not reached then.
+     */
+    private inline fun <reified T : Fragment> assertShown(
+        step: String,
+        activity: FragmentActivity,
+        hostId: Int
+    ) {
+        val current = shown(activity, hostId)
+        if (current is T) return
+        // A null destination has two causes that point to different mistakes: no host at all, or a
+        // host that has not navigated anywhere.
+        val found = when {
+            current != null -> current.javaClass.simpleName
+            activity.supportFragmentManager.findFragmentById(hostId) == null ->
+                "no host in ${activity.resources.getResourceEntryName(hostId)}"
+            else -> "a host without a current destination"
+        }
+        dump("$step, failed", activity)
+        val expected = T::class.java.simpleName
+        throw AssertionError("$step: expected $expected in ${activity.javaClass.simpleName}, found $found")
+    }
 }
